When the per-product variant of the listing is on, product items are always numbered from zero, and the builder can only produce a complete set of page modules. A screen that appends further results therefore gets repeated positions and repeated surrounding modules. Callers should be able to get just the product items for a further page, numbered from a position they supply. Complete listings must come out as they do today.

With the switch on, ProductListModule.addTo walks the products and gives each PlpAbVariantModuleData the loop counter i, which starts at zero on every call. It has no notion of products that came before this list. The only public way in, createModules, collects everything buildModules assembles, so the product items always arrive together with items such as those of HeaderModule and BreadcrumbModule. I know one caller adds the result of a createModules call to a list it already holds, probably through this builder, so appending is a real use.

Take a first page of 24 products and a second page of three. Today the second page's items carry 0, 1 and 2, the same positions as the first three products on screen, and anything that reads the index as a place in the listing is misled. If the caller can say that 24 products are already present, the same three items carry 24, 25 and 26. A complete listing passes 0, so its three products still get 0, 1 and 2.

I want the offset to live in ProductListModule, next to the loop that assigns the index. Shifting indices afterwards would mean picking the variant items out of a mixed list and rebuilding them. Adding the offset to createModules would fix the numbers but still repeat the surrounding modules. A separate public method, createNextPageItems, which collects a single ProductListModule, settles both. It goes through collectItems, so the module's own isEnabled still decides whether anything is added, and it resolves the context and hasRefinements from the page being added. createModules keeps its signature, and buildModules simply passes 0.

The case with the switch off needs a decision. There addTo adds one PlpLoadedState whose id is the raw navigation state plus "-loaded", whatever the number of products. For a further page of the same listing that would be a second item with the same id, for example "abc-loaded" twice. So when the offset is above zero and the switch is off, the module adds nothing. An offset of 0 means the start of the listing, and then the loaded state is added as before, even through the new method. Keeping this inside addTo also means the switch is read once per addTo call, so the two item types cannot mix. An empty product list with the switch on still adds nothing.

A test should pin down four things for an enabled module: a further page at offset 24 gives 24, 25 and 26 and no other items; the same call with the switch off gives an empty list; offset 0 with the switch off gives the single loaded state; and createModules still numbers from zero. One more case should cover a disabled module, where the new method returns an empty list. I do not check for negative offsets, since the natural value is a count of products already held; the method comment states that meaning.

@@ -181,8 +181,9 @@
         private final List<Product2> products;
         private final ProductConverter productConverter;
         private final Switchable switchable;
-
-        private ProductListModule(ModuleContext moduleContext, NavigationState currentState, NavigationState requestedState, int totalRecordCount, boolean hasRefinements, List<Product2> productsList, Switchable switchable, ProductConverter productConverter) {
+        private final int firstProductIndex;
+
+        private ProductListModule(ModuleContext moduleContext, NavigationState currentState, NavigationState requestedState, int totalRecordCount, boolean hasRefinements, List<Product2> productsList, Switchable switchable, ProductConverter productConverter, int firstProductIndex) {
             super(moduleContext, hasRefinements);
             this.currentState = currentState;
             this.requestedState = requestedState;
@@ -190,21 +191,26 @@
             this.products = productsList;
             this.productConverter = productConverter;
             this.switchable = switchable;
+            this.firstProductIndex = firstProductIndex;
         }
 
         @Override
         public void addTo(List list) {
             // With the switch on, it emits one PlpAbVariantModuleData per product, converted and
-            // tagged with its zero-based index. For example, three products give indices 0, 1 and
-            // 2, and an empty list emits nothing.
+            // numbered from firstProductIndex. For example, three products give indices 0, 1 and 2
+            // when it is 0, and 24, 25 and 26 when it is 24. An empty list emits nothing.
             if (this.switchable.isOn()) {
                 if (!this.products.isEmpty()) {
                     int i = 0;
                     while (i < this.products.size()) {
-                        list.add(new PlpAbVariantModuleData(this.productConverter.convert(this.products.get(i)), i));
+                        list.add(new PlpAbVariantModuleData(this.productConverter.convert(this.products.get(i)), this.firstProductIndex + i));
                         i++;
                     }
                 }
+                return;
+            }
+            // A further page must not repeat the PlpLoadedState of the listing it extends.
+            if (this.firstProductIndex > 0) {
                 return;
             }
             // Otherwise it emits one PlpLoadedState whose id is the raw state plus "-loaded", so
@@ -330,7 +336,7 @@
         // HeaderModule, ProductListModule and BreadcrumbModule take the listing's own navigation
         // state; only ProductListModule also receives the requested one.
         arrayList.add(new HeaderModule(productListingModule.getNavigationState(), sortValue));
-        arrayList.add(new ProductListModule(context, productListingModule.getNavigationState(), requestedNavigationState, results.totalRecordCount, hasRefinements, results.products, this.switchable, this.productConverter));
+        arrayList.add(new ProductListModule(context, productListingModule.getNavigationState(), requestedNavigationState, results.totalRecordCount, hasRefinements, results.products, this.switchable, this.productConverter, 0));
         arrayList.add(new BreadcrumbModule(productListingModule.getNavigationState()));
         return arrayList;
     }
@@ -371,6 +377,19 @@
     }
 
     /**
+     * Builds only the product items of a further page, for appending to a listing that already
+     * holds firstProductIndex products. The result is empty when ProductListModule is disabled, or
+     * when the switch is off and firstProductIndex is above zero.
+     */
+    public List<ModuleItem> createNextPageItems(ProductListingModule productListingModule, ProductList2 productList2, NavigationState requestedNavigationState, int firstProductIndex) {
+        ModuleContext context = this.contextSource.contextFor(productList2).getContext();
+        boolean hasRefinements = hasRefinements(productList2, requestedNavigationState);
+        List<Module<? extends ModuleItem>> modules = new ArrayList<>(1);
+        modules.add(new ProductListModule(context, productListingModule.getNavigationState(), requestedNavigationState, productList2.totalRecordCount, hasRefinements, productList2.products, this.switchable, this.productConverter, firstProductIndex));
+        return collectItems(modules);
+    }
+
+    /**
      * Evaluated left to right with short-circuiting. The requested refinements must pass
      * ReferenceCheckerHelper.isNotNull and be non-empty, the results must have selected
      * breadcrumbs, and at least one of those breadcrumbs must be unmatched. Breadcrumbs that all
